The updates that mark uploaded rows as synced say nothing about their effect. If an id belongs to another indexType, its row keeps syncTime 0 and no trace is left, so stuck or repeated uploads are hard to explain. We want a way to mark rows as synced that logs how many were really marked and warns when some were not. Existing calls must keep working unchanged.

Each updateSyncTimeType function is tied to one indexType by its SQL. For example, updateSyncTimeType1 only touches rows where userId matches, ID is in ids and indexType is 1. An id of any other type is skipped, as the existing comment says. The functions return Unit, so a caller that passes a wrong id, or picks the wrong function, gets the same silence as one whose ids were all marked. The row simply stays unsynced and probably goes out again with the next upload.

The obvious fix is to let the updates return the affected row count, but GoMoreIndexCountDaoImpl is a Java class that overrides them as void, so a new return type would stop it compiling. A new abstract query would break it in the same way, and a function with a body inside the interface is only safe for a Java implementer under some compiler settings. I therefore put an extension function, markSynced, next to the interface. It uses only getUnsynced and the three updates, so the implementer and every present caller stay as they are. The cost is that only callers that use markSynced get the logging; direct calls to the updates remain silent.

markSynced counts the pending rows of the type, runs the matching update and counts again. The difference is the number of rows marked. I compare it with the number of distinct ids, because a repeated id can mark only one row. A shortfall is logged as a warning and a full match at debug level. Take ids 4, 5 and 6 with indexType 1, where 4 and 5 are the only pending rows of type 1 and 6 is of type 2. Today updateSyncTimeType1 marks 4 and 5, skips 6 and reports nothing. With markSynced the same two rows are marked, and the warning reads "markSynced: indexType=1 ids=3 marked=2 pending=0". An indexType of 4 has no update at all, so markSynced touches no row and warns about that instead of throwing.

The count is a diagnostic and not a guarantee. The two reads and the update do not share a transaction, so a row inserted or marked by another thread in between shifts the result. An id that was already synced also counts as not marked, and so does a row whose deviceId is 0, because getUnsynced leaves such rows out. Passing 0 as syncTime marks nothing and therefore warns, which is correct. The two reads load whole pending rows just to count them; I accept that because a dedicated count query would need a new abstract function. I keep userId out of the messages, since the type and the counts are enough to spot the problem.

A test can use a small in-memory implementation of the interface. It should pin down that indexType 1, 2 and 3 each reach their own update with syncTime, userId and ids unchanged, and that type 4 calls none of them. It should also check that the mixed example warns with marked=2, while ids 4 and 5 alone, or 4, 4 and 5, log at debug level. Local unit tests need a stub or shadow for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -32,7 +33,8 @@
 
     /**
      * Each of these updates sets syncTime only on rows of its fixed indexType, so ids of another
-     * type passed here stay unsynced.
+     * type passed here stay unsynced. They do not report this; markSynced, below the interface,
+     * picks the update by indexType and logs how many rows it marked.
      */
     @Query("UPDATE GoMoreIndexCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids) AND indexType = 1")
     fun updateSyncTimeType1(syncTime:Long,userId:String,ids:List<Int>)
@@ -53,3 +55,32 @@
     @Query("SELECT * FROM GoMoreIndexCount WHERE userId =:userId AND deviceTypeId =:deviceTypeId  AND deviceUUID =:uuid AND indexType =:indexType ORDER BY day DESC limit 1")
     fun getLatest(userId: String, deviceTypeId: String, uuid: String, indexType: Int): GoMoreIndexCount?
 }
+
+private const val LOG_TAG = "IndexCountSync"
+
+/**
+ * Sets syncTime on the given ids through the update fixed to indexType, and logs the outcome.
+ * The marked count is the drop in getUnsynced rows (syncTime 0, deviceId not 0), so it is only
+ * approximate if other threads write at the same time. Fewer marked rows than ids is a warning.
+ */
+fun GoMoreIndexCountDao.markSynced(syncTime: Long, userId: String, ids: List<Int>, indexType: Int) {
+    val idCount = ids.distinct().size
+    val pendingBefore = getUnsynced(userId, indexType).size
+    when (indexType) {
+        1 -> updateSyncTimeType1(syncTime, userId, ids)
+        2 -> updateSyncTimeType2(syncTime, userId, ids)
+        3 -> updateSyncTimeType3(syncTime, userId, ids)
+        else -> {
+            Log.w(LOG_TAG, "markSynced: no update for indexType=$indexType, ids=$idCount not marked")
+            return
+        }
+    }
+    val pendingAfter = getUnsynced(userId, indexType).size
+    val marked = pendingBefore - pendingAfter
+    val summary = "markSynced: indexType=$indexType ids=$idCount marked=$marked pending=$pendingAfter"
+    if (marked < idCount) {
+        Log.w(LOG_TAG, summary)
+    } else {
+        Log.d(LOG_TAG, summary)
+    }
+}
